Toggling mute on a card whose component is read-only still flips the displayed mute state and sends a command to the device, so the card can show a state the device never took. Toggling should do nothing unless a writable component is bound.

`toggleMute` decides whether to act from one thing only: whether `_isMuted` holds a value. If it does, the value is negated, shown locally and sent through the debounced setter. The view model also keeps a writable flag, taken from the component's volume property at binding, but the toggle never consults it. For a read-only component the device presumably refuses or ignores the command, and since the mute property then does not change, probably no update arrives to put the display right.

I want the toggle itself to respect the flag. The card view observes `getWritable()` and may well disable its control, but that only covers that path; the toggle is public and it is what changes the state and sends the command. I considered flipping first and rolling back on failure, but that needs a result from the setter, and the answer is already known before anything is touched. I reuse the existing flag rather than asking the mute property about its own writability, so the toggle and what views observe cannot disagree. The cost is that a component with read-only volume but writable mute can no longer be toggled here; whether such components exist still has to be checked.

Take a bound component with the flag false and `_isMuted` false. Today `muted` is non-null, `toggled` becomes true, and true is shown and sent. With the new condition `canWrite` is false, so the display stays false and nothing goes out. With the flag true and the same mute value, `toggled` is still true and the toggle proceeds as before.

Before binding, the flag has no value. Comparing with `Boolean.TRUE.equals` treats that as not writable and avoids unboxing a null. That is sensible, because there is no component to address yet. Tests should pin down three cases: a read-only component keeps its state and the setter is not called, an unbound view model behaves the same way, and a writable component flips and sends the negated value. The class comment and the comment in the toggle need to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Presents a card component's mute state. It subscribes to the device's mute property and copies
  * boolean values into isMuted. On toggle it flips the local value at once and sends the new value
- * through the debounced setter. The writable flag is taken from the component's volume property
- * when the component is bound. Several getters expose the same or inherited LiveData under the
- * names different views read.
+ * through the debounced setter, but only while a writable component is bound. The writable flag is
+ * taken from the component's volume property when the component is bound. Several getters expose
+ * the same or inherited LiveData under the names different views read.
  */
 package unnamed;
 
@@ -84,10 +84,17 @@
 		return getTitle();
 	}
 
+	/**
+	 * Flips the mute state locally and sends the new state to the device. Does nothing while the
+	 * component is read-only or not bound yet: the card would otherwise show a state that the
+	 * device never took.
+	 */
 	public final void toggleMute(){
-		// With no value present, nothing is changed or sent.
+		// _writable is null before binding, which counts as not writable. Without a writable
+		// component or a mute value, nothing is changed or sent.
+		boolean canWrite = Boolean.TRUE.equals(this._writable.getValue());
 		Boolean muted = this._isMuted.getValue();
-		if (muted != null) {
+		if (canWrite && muted != null) {
 			boolean toggled = !muted;
 			if (!Intrinsics.areEqual(this._isMuted.getValue(), toggled)) {
 				// The local value changes before the command is sent, so the UI flips at once; a
